Once the factory monitor has been started, nothing can end it. It keeps a background thread alive and writes to the log about every two seconds for the rest of the process, which drowns out other output when someone only wants to watch one part of a debug session. Please provide a public stopMonitor() on MonitorClass that ends the monitoring promptly, without waiting out the current pause. Calling startMonitor() afterwards must work again and must never leave two monitors running. Factories registered while it is stopped should still show up after a restart. Existing callers must see no difference.

The monitor has a start and no end. startMonitor sets monitorIsOpen to true and starts the thread, and the loop runs for as long as that flag stays true. No public method offers a way to clear it, so in practice the first successful start commits the process to a round of log lines about every two seconds until it dies. For a debugging aid that is awkward: the output is useful while I look at one screen and noise afterwards.

The obvious step is a stopMonitor that sets monitorIsOpen to false. The loop condition already seems to invite it, but it falls short in two ways. The first is timing. The thread spends nearly all its life inside lockObject.wait(2000), and the flag is read only at the top of the loop, so a cleared flag goes unnoticed until the wait ends. Even then the thread goes on to do one more full round before it looks at the condition.

The second is restarting. The thread field holds one Thread object, built when the class is initialised, and a Java thread can be started only once. After a stop, startMonitor would pass its monitorIsOpen guard and call start on that same object, which throws IllegalThreadStateException whether the old run has finished or is still waiting. So the loop body has to be separated from the Thread that runs it. I turn the lambda into a Runnable called monitorTask and let every successful start build a new Thread around it.

With new threads a plain flag is no longer enough. Suppose stop and start follow each other quickly: the flag goes false and then true again before the old thread has regained the lock. The old thread would then see true, carry on, and run beside the new one, with both walking and shrinking the same lists. I therefore let identity decide. The thread field names the one thread that may run, and a thread that finds some other value there, null included, ends. A volatile flag would fix visibility but not this case.

I keep monitorIsOpen because it is still the natural guard for the second start call, and because it is package-private and a neighbour in the package may read it. It changes together with thread, and both change only while lockObject is held, so nobody taking the lock sees one updated without the other. The comment on the flag says the loop depends on it, which stops being true, so that comment has to change too.

The pause moves into a helper, waitForNextCheck, which becomes the loop condition. It takes lockObject, checks that the current thread is still the chosen one, waits, and checks again before answering. The first check matters because a stop can land just before the thread takes the lock; its notification would then wake nobody, and without the check the thread would sleep the whole two seconds. The second check is what prevents a farewell round after a stop during the pause. An interrupt still prints its stack trace and leads to an early round, as now.

Take a start at time 0 and a wish to stop at 500 ms. If the present flag were simply cleared at that moment, the thread would wake at about 2000 ms, write a complete round, and only then leave the loop. Setting the flag again at 600 ms and starting the same Thread would throw. With the new lines, stopMonitor at 500 ms wakes the thread, the helper returns false, and no round is written. A startMonitor at 600 ms creates a second thread whose first round comes at about 2600 ms.

Stopping in the middle of a round is the remaining case. The walk itself does not hold lockObject, so stopMonitor does not block the caller, which is probably the main thread, while logging goes on. The price is that a round already under way finishes its output. I accept that and say so in the method's comment. A restarted monitor pauses for two seconds before touching the lists, so an overlap with that last round would need a walk lasting longer than the pause; that is improbable, though the code does not strictly exclude it.

stopMonitor deliberately does not look at SkinManager.openMonitor. Start returns early when the option is unset, but if someone unsets it while the monitor is running, stopping has to remain possible. A stop without a running monitor does nothing, and so does a second stop in a row.

Registration keeps recording while the monitor is stopped, provided openMonitor is set. Discarding entries would make a restarted monitor blind to exactly the factories that survived in the meantime. The entries hold weak references, so they keep neither factories nor activities alive, and the first round after a restart should clear out the collected ones. The existing comment there speaks of monitoring being off, which becomes ambiguous once a monitor can be stopped, so I tie it explicitly to openMonitor.

ApplicationActivityLifecycle calls startMonitor and also registers each factory with its activity. Both signatures stay as they are, and without a stop the pause is still two seconds and repeated starts are still ignored. What has to be checked is how often that class calls startMonitor: if it does so for every activity, a stop lasts only until the next one opens, and whoever wants lasting silence would have to unset openMonitor as well.

A test should pin down the lifecycle rather than the wording of the log. With openMonitor set, start and keep the thread reference, stop, and join with a limit clearly below two seconds; the thread must be finished. Then stop and start back to back, and check that the first thread ends while a different one is alive. Two starts in a row must leave the same thread in place, a stop before any start must pass quietly, and a stop after openMonitor has been unset must still end the thread.

@@ -4,7 +4,8 @@
  * addSkinLayoutInflaterFactory appends to three parallel lists that share one index. The thread
  * walks those lists, drops entries whose factory has been collected, and logs each survivor's id,
  * view count and activity class, or notes that the activity is gone. Registration and startMonitor
- * both do nothing unless SkinManager.openMonitor is set.
+ * both do nothing unless SkinManager.openMonitor is set. stopMonitor ends the thread, and
+ * startMonitor can be called again after it.
  */
 package com.dradetro.skinlib.util;
 
@@ -24,6 +25,8 @@
 
     /**
      * 用于线程之间的锁
+     * monitorIsOpen 和 thread 只在持有该锁时读写
+     * 停止监控时也通过它唤醒等待中的监控线程
      */
     static final Object lockObject = new Object();
 
@@ -45,8 +48,9 @@
      * 添加需要监控的 Factory 及其对应的 activity
      */
     public static void addSkinLayoutInflaterFactory(SkinLayoutInflaterFactory factory, Activity activity) {
-        // With monitoring off nothing is recorded, so a later startMonitor has nothing to report
-        // for factories added now.
+        // With openMonitor unset nothing is recorded, so a later startMonitor has nothing to
+        // report for factories added now. With it set, factories are recorded even while the
+        // monitor is stopped, so that a restarted monitor reports them too.
         if (!SkinManager.openMonitor) return;
         // The three lists are appended in step, so one index names the same factory, id and
         // activity.
@@ -56,23 +60,20 @@
     }
 
     /**
-     * startMonitor sets this to true just before starting the thread, and the loop keeps running
-     * while it stays true.
+     * startMonitor sets this to true just before starting the thread, and stopMonitor sets it
+     * back to false.
      */
     static boolean monitorIsOpen;
     /**
-     * 建立监控线程类
+     * 当前的监控线程 未启动或已停止时为 null
+     * A monitor thread keeps running only while this field refers to it.
      */
-    static Thread thread = new Thread(() -> {
-        while (monitorIsOpen) {
-            synchronized (lockObject) {
-                try {
-                    //等待两秒
-                    lockObject.wait(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+    static Thread thread;
+    /**
+     * 监控线程执行的任务
+     */
+    private static final Runnable monitorTask = () -> {
+        while (waitForNextCheck()) {
             LogUtil.w("-------------------监控------------------------");
             for (int i = 0; i < factoryReferenceList.size(); i++) {
                 if (factoryReferenceList.get(i).get() == null) {
@@ -98,17 +99,56 @@
             LogUtil.w("监控 : 当前数量为 " + idList.size());
             LogUtil.w("-------------------监控------------------------");
         }
-    });
+    };
 
     /**
-     * 启动监控线程
+     * 等待下一次检查
+     *
+     * @return false 表示当前线程已被停止 不应再继续检查
+     */
+    private static boolean waitForNextCheck() {
+        synchronized (lockObject) {
+            // A stop that came before the lock was taken has already sent its notification, so
+            // waiting now would sleep through it.
+            if (thread != Thread.currentThread()) return false;
+            try {
+                //等待两秒
+                lockObject.wait(2000);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            // Comparing threads instead of reading monitorIsOpen also ends an old thread when
+            // the monitor was stopped and started again in the meantime.
+            return thread == Thread.currentThread();
+        }
+    }
+
+    /**
+     * 启动监控线程 停止之后可以再次启动
      */
     public static void startMonitor() {
         if (!SkinManager.openMonitor) return;
-        // Stops a second call from starting the same Thread again, which would throw
-        // IllegalThreadStateException.
-        if (monitorIsOpen) return;
-        monitorIsOpen = true;
-        thread.start();
+        synchronized (lockObject) {
+            // Stops a second call from running two monitor threads side by side.
+            if (monitorIsOpen) return;
+            monitorIsOpen = true;
+            // A Thread can be started only once, so every start needs a new one.
+            thread = new Thread(monitorTask);
+            thread.start();
+        }
+    }
+
+    /**
+     * 停止监控线程 未启动时不做任何事
+     * 已经开始的一轮检查会执行完 已记录的 Factory 会保留到下次启动
+     */
+    public static void stopMonitor() {
+        // openMonitor is not checked, so a running monitor can be stopped after it was unset.
+        synchronized (lockObject) {
+            if (!monitorIsOpen) return;
+            monitorIsOpen = false;
+            thread = null;
+            lockObject.notifyAll();
+        }
     }
 }
